The prize tab tests stop at the first page. Rows are only ever collected from page 0. Only the second row's texts are checked. The second and third pages are never counted or tapped, and the third page is explicitly left unchecked. A page that lists the wrong number of rows, shows a stale shenlong count, or sends the wrong picture to WinActivity would go unnoticed as long as page 0 is fine. The refused tap is also never shown to leave the count alone. Every page and every row should be covered, both with one shenlong and with none.

Today the file's helpers are built around one page. `rows(main)` calls `page(main, 0)` and collects the 立即兑换 texts there, so every row-level assertion in the class concerns the first page. `tabShowsTheCategoriesWithTheirPrizeRows` checks the adapter URLs of pages 0 and 1. It says outright that the third page is not checked, and it looks at the requirement and ownership texts of a single row, index 1 of page 0. `rowOpensWinActivityWithItsPicture` taps that same row. `withoutShenlongTheRowSaysTooFew` taps row 0 of page 0. Nothing ties the rows on pages 1 and 2 to their adapters, and no test taps them.

This is a real hole, not just a style gap. Each page is a separate fragment with its own adapter and its own list of rows. A page could render rows from the wrong category, or a different number of rows than its adapter holds. It could also hand WinActivity an index that is off by one relative to its own data. Every current test would still pass, because their row checks all read page 0.

I want the tests to generalise, not to copy the page-0 checks three times. The first step is a page-aware row collector, `rowsOn(main, position)`, with the same contract as today's `rows`. `rows(main)` becomes a one-line delegation to `rowsOn(main, 0)`. WinActivityTest calls `rows`, so the name, signature and result for page 0 must not change, and delegation guarantees that. The comment inside the collector changes from "rows on the first page" to "rows on that page", because the old wording would no longer be true.

The second piece is reading what a row asks for. The current tests hard-code "需要神龙：x1" for one known row. A sweep over every row of every page cannot know each requirement in advance, and guessing the server's numbers would make the test brittle. So I read the number from the row itself with a helper `needed(row)`. It calls `findViewsWithText` with the prefix "需要神龙：x" and asserts exactly one match. It then parses the digits after the x. `findViewsWithText` matches any text containing the given string, so the prefix finds the requirement text whatever number follows.

Take the known row as an example. Today it is only asserted to contain "需要神龙：x1". Under the new helper the same text parses to 1. With `shenlongs()` reporting 1 after `claimSevenBeads(true)`, the row counts as affordable and must open WinActivity with prize_blue.png, which matches what `rowOpensWinActivityWithItsPicture` already expects. With no claim, `shenlongs()` is 0, so the row is unaffordable and must show the 神龙数量不足 dialog. That matches `withoutShenlongTheRowSaysTooFew` for row 0.

The sweep itself, `tapEveryRow(main)`, walks the tabs by index. It clicks each tab by its own title, taken from `tabs.getTabAt(position)`, and only then reads `page(main, position)`. The order matters. The existing test notes that selecting the third tab drops the first page's view, so page 2 may have no view until its tab is chosen, and page 0 loses its view afterwards. Clicking the tab right before reading the page keeps `getView` non-null for the page being examined.

On each page the sweep first asserts that the number of 立即兑换 rows equals the size of the adapter's data. That is the generalised form of "one row per picture". It then asserts that every row shows "当前拥有：" followed by the count `shenlongs()` reports. It does all these text checks before tapping anything, so a tap that might change server state cannot make later rows on the same page look stale. I type the data as `List<?>` because I only compare its elements with the intent extra through `assertEquals(Object, Object)`. That works whatever element type `getData` declares.

For the taps I decide affordability from `shenlongs()` read just before each click, not once per page. If a successful exchange turns out to spend shenlongs, the expectation for the next row still follows the server. The two outcomes are kept apart by the latest dialog. I record `ShadowDialog.getLatestDialog()` before the click. On an affordable row the same object must still be latest, and `started(main, WinActivity.class)` must return an intent whose "url" extra equals the adapter's entry at the row's index. On an unaffordable row a different dialog must now be latest. It must contain 神龙数量不足, and no WinActivity may start. I dismiss that dialog before moving on, so the next row starts from a clean state.

Comparing dialog identity is deliberate. Looking up the text in the latest dialog would also pass on a row that shows nothing, if an earlier row had already raised the same dialog. `assertSame` and `assertNotSame` need two new static imports. `Dialog`, `TextView` and `List` need imports too.

Two new tests drive the sweep. One signs in, claims seven beads, asserts that `shenlongs()` is 1, and sweeps. The other signs in without claiming, asserts 0, and sweeps. The starting-count assertions make each test's premise explicit, so the branch expectations in the sweep can be trusted. I name them after following each row's requirement, not after "too few". If some prize were free, the zero-shenlong sweep would expect WinActivity for it, and a name promising refusal everywhere would be wrong.

The existing tests get sharper too, and none of their checks are loosened. In `tabShowsTheCategoriesWithTheirPrizeRows` the image loop also asserts that each of the first two pages has as many rows as it has pictures. The comment about the third page changes to say that the sweep covers it. `showingTheTabTwiceBeforeItsAnswerListsEachCategoryOnce` currently counts only page 0's rows. A doubled request could just as well duplicate page 1's list, so it also asserts two rows on page 1. `aRecreatedScreenKeepsEachPageCategory` checks the restored page's first picture, and now also checks that the restored page 1 shows exactly two rows, so a restored fragment that keeps its category but re-appends its list is caught.

`withoutShenlongTheRowSaysTooFew` gains an `assertEquals(0, shenlongs())` before the tap and the same after it. The refused exchange is thereby pinned as free: the user starts at zero and is still at zero once the dialog is up. The file header's description of the helpers changes to mention rows of any page and reading a row's requirement. It also names the new zero-shenlong test alongside the one that already skips `claimSevenBeads`.

A few edge cases remain. If a page's requirement text ever lacked the "x" prefix, `needed` would fail on its size assertion instead of silently parsing garbage. That is the right failure mode. When a tap opens WinActivity, the main activity stays the one whose started-intent queue `started` drains, so repeated taps on one page each find their own intent. `Backend.click(tabs, title)` on the already selected first tab should just reselect it, the same way the existing loop clicks tabs freely.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 奖品 tab of MainActivity, run against the server that the Backend rule
  * provides. The static helpers open the tab and reach each ViewPager page's view through its
- * FragmentPagerAdapter. They also collect the 立即兑换 rows of the first page and find a started
- * activity by its class. WinActivityTest reuses prizeTab, rows, shenlongs and started. Tests that
- * need the server to know the user sign in first. Calling claimSevenBeads(true) leaves the user
- * with one shenlong; withoutShenlongTheRowSaysTooFew skips that call.
+ * FragmentPagerAdapter. They also collect the 立即兑换 rows of any page (the first by default), read
+ * the shenlong count a row asks for and find a started activity by its class. WinActivityTest
+ * reuses prizeTab, rows, shenlongs and started. Tests that need the server to know the user sign in
+ * first. Calling claimSevenBeads(true) leaves the user with one shenlong;
+ * withoutShenlongTheRowSaysTooFew and everyRowOnEveryPageFollowsItsRequirementWithoutShenlong skip
+ * that call.
  */
 package ahd.com.qlz.ui.fragment_prize;
 
@@ -17,8 +19,10 @@
 import ahd.com.qlz.ui.win.WinActivity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +42,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +89,27 @@
     }
 
     public static ArrayList<View> rows(Activity main) {
+        return rowsOn(main, 0);
+    }
+
+    /** The 立即兑换 texts of the page at position, one per row, in adapter order. */
+    public static ArrayList<View> rowsOn(Activity main, int position) {
         ArrayList<View> texts = new ArrayList<>();
-        // Each prize row has one 立即兑换 text, so the number of matches is the number of rows on the
-        // first page.
-        page(main, 0).findViewsWithText(texts, "立即兑换", View.FIND_VIEWS_WITH_TEXT);
+        // Each prize row has one 立即兑换 text, so the number of matches is the number of rows on
+        // that page.
+        page(main, position).findViewsWithText(texts, "立即兑换", View.FIND_VIEWS_WITH_TEXT);
         return texts;
+    }
+
+    /** The shenlong count that a row's 需要神龙 text asks for, read from the row itself. */
+    static int needed(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the prefix, so the row's single
+        // requirement text is found whatever number follows the x.
+        row.findViewsWithText(found, "需要神龙：x", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        String text = ((TextView) found.get(0)).getText().toString();
+        return Integer.parseInt(text.substring(text.indexOf('x') + 1).trim());
     }
 
     public static Intent started(Activity activity, Class<?> screen) {
@@ -101,6 +124,47 @@
         return null;
     }
 
+    /**
+     * Opens each page through its tab and taps every row on it. A row whose requirement the user
+     * meets must open WinActivity with the picture the adapter holds at the row's index; any other
+     * row must show the too-few dialog and start nothing.
+     */
+    private static void tapEveryRow(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.prize_tab);
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            // Selecting the page's own tab gives it a view; the third tab drops the first page's.
+            Backend.click(tabs, tabs.getTabAt(position).getText().toString());
+            RecyclerView list = page(main, position).findViewById(R.id.fragment_prize_recycler_rv);
+            List<?> urls = ((RecyclerViewAdapter) list.getAdapter()).getData();
+            ArrayList<View> buttons = rowsOn(main, position);
+            assertEquals(urls.size(), buttons.size());
+            // Every row shows the count the server reports, checked before any tap on this page.
+            int owned = shenlongs();
+            for (View button : buttons) {
+                assertNotNull(Backend.find((View) button.getParent(), "当前拥有：" + owned));
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                View button = buttons.get(i);
+                boolean enough = shenlongs() >= needed((View) button.getParent());
+                Dialog before = ShadowDialog.getLatestDialog();
+                button.performClick();
+                if (enough) {
+                    assertSame(before, ShadowDialog.getLatestDialog());
+                    Intent win = started(main, WinActivity.class);
+                    assertNotNull(win);
+                    assertEquals(urls.get(i), win.getStringExtra("url"));
+                } else {
+                    // A new dialog, not one left from an earlier row, must carry the refusal.
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    assertNotSame(before, shown);
+                    assertNotNull(Backend.find(shown.getWindow().getDecorView(), "神龙数量不足"));
+                    assertNull(started(main, WinActivity.class));
+                    shown.dismiss();
+                }
+            }
+        }
+    }
+
     @Test
     public void tabShowsTheCategoriesWithTheirPrizeRows() {
         Backend.signIn();
@@ -111,7 +175,7 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("话费", tabs.getTabAt(2).getText().toString());
         // The two expected picture names for each of the first two pages, in the order the adapter
-        // holds them. The third page is not checked.
+        // holds them. The third page's pictures are not named here; tapEveryRow covers its rows.
         String[][] images = {{"prize_red.png", "prize_blue.png"}, {"prize_green.png", "prize_yellow.png"}};
         for (int i = 0; i < images.length; i++) {
             RecyclerView list = page(main, i).findViewById(R.id.fragment_prize_recycler_rv);
@@ -119,6 +183,8 @@
             // "images/prize_red.png".
             assertEquals(Arrays.asList(Url.baseUrl + "images/" + images[i][0], Url.baseUrl + "images/" + images[i][1]),
                     ((RecyclerViewAdapter) list.getAdapter()).getData());
+            // One row per picture on each page.
+            assertEquals(images[i].length, rowsOn(main, i).size());
         }
         // The parent of the second button is its row, so the texts below are looked up within that
         // row only.
@@ -154,6 +220,8 @@
         assertEquals(3, ((TabLayout) main.findViewById(R.id.prize_tab)).getTabCount());
         // Three tabs and two rows show that the doubled request did not add any category twice.
         assertEquals(2, rows(main).size());
+        // The second page did not double its list either.
+        assertEquals(2, rowsOn(main, 1).size());
     }
 
     @Test
@@ -170,6 +238,25 @@
         // After recreation, page 1 must still hold the second category, whose first picture is
         // prize_green.png.
         assertEquals(Url.baseUrl + "images/prize_green.png", ((RecyclerViewAdapter) list.getAdapter()).getData().get(0));
+        // The restored page shows one row per picture, not its list appended to itself.
+        assertEquals(2, rowsOn(screen.get(), 1).size());
+    }
+
+    @Test
+    public void everyRowOnEveryPageFollowsItsRequirementWithOneShenlong() {
+        Backend.signIn();
+        Backend.claimSevenBeads(true);
+        Activity main = prizeTab();
+        assertEquals(1, shenlongs());
+        tapEveryRow(main);
+    }
+
+    @Test
+    public void everyRowOnEveryPageFollowsItsRequirementWithoutShenlong() {
+        Backend.signIn();
+        Activity main = prizeTab();
+        assertEquals(0, shenlongs());
+        tapEveryRow(main);
     }
 
     @Test
@@ -190,9 +277,12 @@
         Activity main = prizeTab();
         // Without claimSevenBeads the user has no shenlong, so the tap must show a dialog and
         // start nothing.
+        assertEquals(0, shenlongs());
         rows(main).get(0).performClick();
 
         assertNotNull(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "神龙数量不足"));
         assertNull(started(main, WinActivity.class));
+        // The refused tap spends nothing.
+        assertEquals(0, shenlongs());
     }
 }
